The tab screen keeps a static map from page position to fragment, which the back key uses to reach the webcam and points-of-interest pages. Entries are only ever added. A page the pager destroys stays in the map, and when the activity is recreated or closed the map still holds fragments of the old activity. Through them it keeps the whole dead activity in memory, and it can return a fragment that is no longer live. The map should hold only pages the pager currently keeps. Back-key handling on pages 2 and 7 must work as it does today.

The adapter records fragments in `mPageReferenceMap`, a static `HashMap<Integer, Fragment>`. Its comment says it is shared by every adapter instance and outlives activity recreation. Two places write to it. `instantiateItem` stores whatever the super call returns, and every case from 0 to 7 in `getItem` also stores the new fragment it builds. Nothing ever removes an entry. `onBackPressed` reads the map through `getFragment` on positions 2 and 7 to call `showLista`.

The pager is set up with `setOffscreenPageLimit(1)`, and the comment there says pages further than one step away are destroyed and rebuilt later through `instantiateItem`. The adapter does not override `destroyItem`, so a destroyed page keeps its entry. Take a user who starts on page 0 and taps the fourth tab. The pager then keeps pages 2, 3 and 4 and destroys 0 and 1. Today the map still holds entries 0 through 4, and entries 0 and 1 are fragments that have already been torn down. After the change the map holds exactly 2, 3 and 4.

The larger cost comes from the map being static. A fragment holds its activity. When the activity is destroyed on a rotation or on exit, every entry in the map still points at fragments of the dead activity, and through them at its views and at the activity itself. A rotation shows this. Say the user has visited pages 0 to 3 and sits on 3, so the map holds 0 through 4. The new activity rebuilds pages 2, 3 and 4 and overwrites those entries. Entries 0 and 1 still point into the old activity, which can never be collected. On exit all the entries leak. This is a real leak, not a cosmetic problem, and it follows directly from the map being static with no removal path.

One fix the code suggests is to make the map an instance field of the adapter. That would end the leak across recreation, but the field is package visible and test code reaches the adapter from outside. Turning a static member into an instance member could break any code that names it statically. So I keep the field static and give it a proper lifecycle instead. The pager tells the adapter when it lets a page go, and the activity knows when it is going away. Those two moments are where entries should leave.

For pages the pager drops, I override `destroyItem` in the adapter to remove the entry and then call super. There is one subtlety. The map is keyed only by position, and a newer instance for the same position could already be recorded when an older one is destroyed, for example around an adapter update or a restore. So I remove the entry only when the stored value is the same object being destroyed. A newer fragment for that position keeps its entry.

For the activity going away, I add `onDestroy` to the activity and, before `super.onDestroy()`, have the adapter release the entries that belong to it. Clearing the whole map would be simpler, but it is shared. If a second MainMenu instance were alive, which a second launch from the splash screen could possibly produce, a blanket clear would wipe the live instance's entries. Its back key on page 2 would then get null. Instead a small static helper on the adapter walks the entries with an iterator and drops those whose fragment's `getActivity()` is the activity being destroyed, or is null because the fragment never got attached. The call has to come before `super.onDestroy()`, while the fragments are still attached and `getActivity()` still answers. That needs `java.util.Iterator` and `java.util.Map` imported.

On a configuration change the old activity's `onDestroy` runs before the new one's `onCreate`. By the time the new adapter's `instantiateItem` records the rebuilt pages, the old entries are already gone. In the rotation example the map briefly goes empty, then holds 2, 3 and 4 of the new activity. Without the change, entries 0 and 1 of the old one would still be there.

Once `instantiateItem` and `destroyItem` form a pair that owns the bookkeeping, the writes inside `getItem` serve no purpose. The super implementation of `instantiateItem` is where `getItem` gets called, and its result is stored right afterwards, which the existing comment in `getItem` already admits. Keeping a second writer outside the pair makes it harder to reason about what the map holds. So `getItem` goes back to only building fragments, and its comment now says that `instantiateItem` does the recording. Cases 8 and 9 never wrote to the map and stay as they are, as does the null default.

The back-key path keeps working. The page on screen is always instantiated and never destroyed while shown, so `getFragment(2)` or `getFragment(7)` still returns the live webcam or points-of-interest fragment when that page is current. The comment in `onBackPressed` saying the page shown always has one stays true. What changes for callers of `getFragment` is that a position the pager has dropped now returns null instead of a stale fragment. I update the comment on `getFragment` to say so, and the field's comment to describe the new lifecycle.

Edge cases: `destroyItem` may be called for a position whose entry was already released by `onDestroy`. The identity check then finds null, which does not equal the object, and nothing happens. The release helper does not touch a fragment stored for another live activity, because its owner differs. A null value cannot sit in the map through `instantiateItem`, because the super call would already have failed for a null fragment from the default case. So reading `getActivity()` on each value is safe.

A test should pin the pruning: start on page 0, move to page 3, and assert that `getFragment(0)` and `getFragment(1)` are null while `getFragment(2)`, `getFragment(3)` and `getFragment(4)` are not. A second check should finish the activity and assert that no entry in the map refers to it any longer. The existing back-key test on the points-of-interest page must still pass unchanged, since `onBackPressed` on page 7 still finds a live `poiFragment`.

I leave the receiver registration, the dialog, the titles and icons, and the page order alone. None of them bears on the leak, and the back-key casts still depend on positions 2 and 7 matching `getItem`.

@@ -28,6 +28,8 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MainMenu extends FragmentActivity {
 	ViewPagerNOSwipe pager;
@@ -82,6 +84,15 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mConnectionDetector);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page map is static and outlives this activity. Entries still pointing to this
+        // activity's fragments would keep the whole activity alive after it is gone, so they are
+        // dropped while the fragments are still attached. Entries of another live instance stay.
+        MainMenuMax.releaseFragmentsOf(this);
+        super.onDestroy();
     }
     
     
@@ -183,8 +194,9 @@
                 return CONTENT.length;
         }
         /**
-         * Static, so it is shared by every adapter instance and outlives activity recreation. Each
-         * instantiateItem call overwrites its position.
+         * Static, so it is shared by every adapter instance and outlives activity recreation. It
+         * holds only the pages the pager currently keeps: instantiateItem records a position,
+         * destroyItem drops it again, and the activity releases its own entries when destroyed.
          */
         static final HashMap<Integer, Fragment> mPageReferenceMap =  new HashMap<Integer, Fragment>();
         
@@ -194,8 +206,24 @@
          * @return Fragment
          */
         public Fragment getFragment(int key) {
-            // Returns null if no fragment has yet been created or restored for that position.
+            // Returns null if no fragment has yet been created or restored for that position, or
+            // if the pager has destroyed the page at that position since.
             return mPageReferenceMap.get(key);
+        }
+
+        /**
+         * Removes every entry whose fragment belongs to the given activity, or to no activity at
+         * all, so the static map does not keep a destroyed activity reachable.
+         * @param activity the activity being destroyed
+         */
+        static void releaseFragmentsOf(FragmentActivity activity) {
+            Iterator<Map.Entry<Integer, Fragment>> it = mPageReferenceMap.entrySet().iterator();
+            while (it.hasNext()) {
+                FragmentActivity owner = it.next().getValue().getActivity();
+                if (owner == null || owner == activity) {
+                    it.remove();
+                }
+            }
         }
         /**
          * Also records the fragments that the pager restores without getItem, as after the
@@ -211,46 +239,52 @@
                 return fragment;
         }
 
+        /**
+         * Drops the map entry of a page the pager lets go, so the map never hands out a fragment
+         * that has already been destroyed and does not keep it from being collected.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+                // Only the entry that still points to this very fragment is removed; a newer
+                // instance already recorded for the position stays.
+                if (mPageReferenceMap.get(position) == object) {
+                        mPageReferenceMap.remove(position);
+                }
+                super.destroyItem(container, position, object);
+        }
+
         /* (non-Javadoc)
          * @see android.support.v4.app.FragmentStatePagerAdapter#getItem(int)
          */
         @Override
         public Fragment getItem(int position) {
         	Fragment baseFrag;
-        	// Each case creates a new fragment and records it in the map, and instantiateItem
-        	// records it again right afterwards. An unknown position returns null.
+        	// Each case only creates a new fragment; instantiateItem records it in the map right
+        	// afterwards and destroyItem removes it. An unknown position returns null.
         	switch (position) {
         	case 0:
                         baseFrag = new homeFragment();
-                        mPageReferenceMap.put(0, baseFrag);
                         break;
                 case 1:
                         baseFrag = new baseFragment();
-                        mPageReferenceMap.put(1, baseFrag);
                         break;
                 case 2:
                         baseFrag = new webcamFragment();
-                        mPageReferenceMap.put(2, baseFrag);
                         break;
                 case 3:
                 	baseFrag = new MeteoFragment();
-                        mPageReferenceMap.put(3, baseFrag);
                         break;
                 case 4:
                         baseFrag = new skipassFragment();
-                        mPageReferenceMap.put(4, baseFrag);
                         break;
                 case 5:
                 	baseFrag = new skimapFragment();
-                        mPageReferenceMap.put(5, baseFrag);
                         break;
                 case 6:
                 	baseFrag = new mapV3Fragment();
-                        mPageReferenceMap.put(6, baseFrag);
                         break;
                 case 7:
                 	baseFrag = new poiFragment();
-                        mPageReferenceMap.put(7, baseFrag);
                         break;
                 case 8:
                         baseFrag = new datimeteoFragment();
